When AppManager1 reports an error from the initialisation that Init starts, the base activity only stores the InItApplication flag and then stays silent. A subclass cannot tell that initialisation failed, so it cannot show a message, retry with another value or leave its screen. The error case should reach the subclass through an overridable OnBackSysoFragmentActivityError(long out, String date). Subclasses that ignore it must behave exactly as they do today. The stored flag must keep following the same rule in all three callbacks, and the header comment must describe what each callback passes on.

Init hands the given value to AppManager1.initFragMentActivity with an anonymous backCall that has three callbacks. OnBackCall and OnFinnsh store the InItApplication boolean and then call the abstract OnBackSysoFragmentActivity(out, date). OnBackCallError stores the same boolean and then does nothing more, as its inline comment says. So the error path is a dead end for the subclass. The library has told the activity that something went wrong and handed it out and date, but neither value gets past the base class. The only trace is a preference flag, and that flag is written by the same rule on success, so it cannot tell an error from a normal result.

The gap is in the base class, not in any subclass. BaseActivity2Fragment extends this class, and any other activity built on it is in the same position. None of them can react to the failure, because the callback object is private to Init and is created anew on each call. The fix belongs here.

I could route errors into the existing OnBackSysoFragmentActivity. That looks tempting because the signature already fits. But it would change what current subclasses receive: they would start getting error values mixed in with results and could not tell them apart. I could also add a second abstract method. That would break every existing subclass, BaseActivity2Fragment included, until each one implements it. A protected, non-abstract OnBackSysoFragmentActivityError(long out, String date) with an empty body avoids both problems. Subclasses that know nothing of it compile and behave as before, and those that care override it. I keep the naming of the existing hook so the pair reads together.

The three callbacks each repeat the same if/else around saveSharedPreferencesBooleanUtil, differing only in the literal true or false. Now that the error callback gains a second step, I want the flag rule to live in one place. A future adjustment to the error path then cannot quietly make it store the flag differently from the other two. I move the write into a small private method that passes out < 0 as the boolean. For every long this is the same value the if/else picks, so the stored data, the key "InItApplication" and the mode 0 stay as they are. The write stays before the hook in all three callbacks, so a subclass reading the preference inside its hook sees the fresh value, as it does today for the success and finish paths.

Take an error report with out -1 and some date. Today InItApplication becomes true and nothing else happens. With the new lines it still becomes true, and then OnBackSysoFragmentActivityError(-1, date) runs. A subclass that does not override it gets the empty body, so the outcome is unchanged for it. Now take a success with out 0. Today the flag becomes false and OnBackSysoFragmentActivity(0, date) runs. The new lines give exactly that, since 0 < 0 is false.

Edge cases are few. out is a primitive long, so the comparison cannot fail, and a null date is passed through untouched, as the other hook already does. The hook runs on whatever thread AppManager1 uses for its callbacks, probably the same thread as the existing hook. I say nothing about threading beyond that, because the base class adds no dispatching of its own. The public and protected members other code may rely on keep their names and signatures: Init, null_layout and the abstract hook.

Two comments become false and need mending. The header says only the success and finish callbacks pass out and date on, so it should now name both hooks and say that the error one does nothing unless overridden. The inline remark in OnBackCallError goes away, since the callback now does notify the subclass. The new hook gets a short Javadoc saying when it runs, that the flag is already stored, and that the default is empty.

A test should drive each of the three callbacks with a negative value and with zero. It should check that the preference holds true and false respectively in every case. It should also check that only the error callback reaches the new hook and only the other two reach OnBackSysoFragmentActivity. A subclass that does not override the error hook should show no change in behaviour.

@@ -2,8 +2,9 @@
  * Base activity that passes a long value to AppManager1.initFragMentActivity and reacts through
  * its callbacks. Each callback stores InItApplication as true when out is negative and false
  * otherwise, e.g. -1 gives true and 0 gives false. The success and finish callbacks also hand out
- * and date to the subclass. onCreate calls Init with the field's starting value 0, and later Init
- * calls replace it.
+ * and date to OnBackSysoFragmentActivity, and the error callback hands them to
+ * OnBackSysoFragmentActivityError, which does nothing unless a subclass overrides it. onCreate
+ * calls Init with the field's starting value 0, and later Init calls replace it.
  */
 package com.app.tools.view;
 
@@ -27,36 +28,31 @@
         Init(ind);
     }
 
+    /**
+     * Stores InItApplication as true when out is negative and false otherwise.
+     */
+    private void saveInItApplication(long out) {
+        SharedPreferencesHelper.saveSharedPreferencesBooleanUtil(this, "InItApplication", 0, out < 0);
+    }
+
     public void Init(long in) {
         ind = in;
         AppManager1.initFragMentActivity(getApplication(), in, new AppManager1.backCall() {
             @Override
             public void OnBackCall(long out, String date) {
-                if (out < 0) {
-                    SharedPreferencesHelper.saveSharedPreferencesBooleanUtil(FragmentActivity.this, "InItApplication", 0, true);
-                } else {
-                    SharedPreferencesHelper.saveSharedPreferencesBooleanUtil(FragmentActivity.this, "InItApplication", 0, false);
-                }
+                saveInItApplication(out);
                 OnBackSysoFragmentActivity(out, date);
             }
 
             @Override
             public void OnBackCallError(long out, String date) {
-                // The error callback records the flag but does not notify the subclass.
-                if (out < 0) {
-                    SharedPreferencesHelper.saveSharedPreferencesBooleanUtil(FragmentActivity.this, "InItApplication", 0, true);
-                } else {
-                    SharedPreferencesHelper.saveSharedPreferencesBooleanUtil(FragmentActivity.this, "InItApplication", 0, false);
-                }
+                saveInItApplication(out);
+                OnBackSysoFragmentActivityError(out, date);
             }
 
             @Override
             public void OnFinnsh(long out, String date) {
-                if (out < 0) {
-                    SharedPreferencesHelper.saveSharedPreferencesBooleanUtil(FragmentActivity.this, "InItApplication", 0, true);
-                } else {
-                    SharedPreferencesHelper.saveSharedPreferencesBooleanUtil(FragmentActivity.this, "InItApplication", 0, false);
-                }
+                saveInItApplication(out);
                 OnBackSysoFragmentActivity(out, date);
             }
 
@@ -66,4 +62,12 @@
     }
 
     protected abstract void OnBackSysoFragmentActivity(long out, String date);
+
+    /**
+     * Called when AppManager1 reports an error for the value passed to Init, after
+     * InItApplication has been stored. The default does nothing; override it to show or
+     * handle the failure.
+     */
+    protected void OnBackSysoFragmentActivityError(long out, String date) {
+    }
 }
